When a credit memo fails to load, the sheet stops showing progress and stays empty until the user closes it and opens it again. Someone who leaves the app to turn the network back on returns to the same blank sheet. It should try the memo again by itself when the user comes back after a failed load, without repeating loads that succeeded or are still running.

On failure, `onError` calls the parent handler, returns if the fragment is no longer added, and then sets `mContentViewBinding.loading` to false. Nothing remembers that the load failed. The sheet therefore ends up in a state that looks finished, with no memo in it, and nothing in the error path leads to another attempt. The sheet is opened from another fragment's child fragment manager, so today the user's way out is to dismiss it and open the same memo again.

The natural moment for another attempt is `onResume`. The usual cure for a failed request is outside the app, such as switching the network back on, and returning from there resumes the fragment. All I need is one private boolean, `loadFailed`, set in `onError` and read in `onResume`. I prefer this to calling `loadDetails` again straight from `onError`: with no network, that would fail and resend in a tight loop. Reloading on every resume would be simpler still, but it would put the loading state back over a memo that is already displayed and send a request each time the user switches apps. A retry button would need layout and text changes, which is more than this need calls for.

The flag has to be cleared at the start of `loadDetails`, not when a reply arrives. That way a second resume while the retry is still in flight sees false and sends nothing. It also covers the first opening: `onActivityCreated` calls `loadDetails` before the fragment resumes, so the first `onResume` finds the flag false and the memo is requested once, as now. In `onError` I set the flag after the `isAdded` check, so a sheet that is already gone records nothing.

Take a request that fails while the sheet is in front. Today `loading` goes from true to false, and after the user visits the settings and returns, it is still false with nothing requested. With the flag, the failure leaves `loading` false and `loadFailed` true; on return, `loadDetails` sets `loadFailed` to false and `loading` to true and asks again with the same ids. If the failure arrives while the app is in the background, the next resume picks it up the same way. For a memo that loads at the first attempt, `loadFailed` is false throughout and coming back sends nothing extra.

The comment in `onError` says that only the loading flag is cleared, which stops being true, so it has to change too. A test should pin down three things: one request on first opening, one more on resume after a failure, and none on resume after a success or while a request is pending. It still has to be checked what the parent `onError` puts on screen, since a repeated failure will probably show its message again; one message per return to the sheet seems acceptable.

@@ -37,6 +37,11 @@
      * Empty when the argument is missing; the request is still sent with it.
      */
     var incrementId: String = ""
+    /**
+     * True from a failed load until the next one starts. onResume reads it to decide whether to
+     * ask for the memo again.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,7 +58,23 @@
         loadDetails()
     }
 
+    /**
+     * Requests the memo again when the user comes back to a sheet whose last load failed, for
+     * example after turning the network back on. A memo that is shown or still loading is left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first opening, because onActivityCreated has just started a load.
+        if (loadFailed) {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
+        // Cleared here and not on the reply, so that a resume during the request sends no second
+        // one.
+        loadFailed = false
         // Set before the request, so the sheet shows loading until onNext or onError clears it.
         mContentViewBinding.loading = true
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
@@ -80,7 +101,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isAdded) return
-                    // On failure only the loading flag is cleared, and no memo is shown.
+                    // On failure no memo is filled in. The failure is remembered for onResume and
+                    // not retried here, which would loop for as long as the network is down.
+                    loadFailed = true
                     mContentViewBinding.loading = false
                 }
             })
